The order payment dialog shows how many service cards the user has left, yet it lets them choose and confirm the card however few remain, and even opens on it. Let a caller say how many cards the order takes, through a chainable setCardsNeeded(int) called before the dialog is shown. If the user holds fewer, the card area should look unavailable and ignore taps, and a dialog created with type "2" should open on "1" and confirm that way. Callers that say nothing, or pass zero or less, must keep today's behaviour, as must card counts that are not whole numbers.

The dialog offers two ways of paying, type "1" for the gift and type "2" for the card. bindView starts by calling chaneg with the type the constructor received, then fills in the card name, the remaining card count from getProp_num, and the gift details. The count goes into a text view and nowhere else in that method. It is information for the user, and it has no influence on which choice is active when the dialog opens.

That is the gap. Take a dialog created with "2" for a user whose remaining count is 0. Today chaneg receives "2", the card becomes the current choice, and the text beside it says that none are left. Confirm passes the current type and name to the listener, so the caller receives "2" for a card the user does not have. Whatever happens next happens outside the dialog, probably as a refusal later in the ordering process, when the user could have been steered to the gift at once.

The dialog cannot close the card by its own judgement, because it does not know how many cards an order takes. OrderInitBean supplies the number held, while the number needed belongs to the caller. Assuming one card per order would be a guess, and it would change what existing callers get. OrderNewUserActivity always passes "2", while XingYuActivity and HomeOrderFragment pass a spendType of their own; none of them should suddenly find the dialog opening on the other choice. So the requirement has to be something a caller states.

I prefer a setter to a fourth constructor argument. The constructor already takes a type, a bean and a listener, and the listener is written as an anonymous class at the call sites, so another argument would sit awkwardly around it. setCardsNeeded returns the dialog, which lets a caller chain it straight after construction. The field behind it is an int that starts at 0, and 0 means that nobody asked for a check.

The check itself lives in isCardShort. It returns false first of all when cardsNeeded is 0 or less, before looking at the bean. That order matters: a plain comparison with a needed count of 0 would still treat a held count of -1 as a shortage, and a caller who never used the setter would see a change. With the early return, an untouched dialog takes the same path through chaneg as it does now, whatever the bean contains.

The type of getProp_num needs some care. The present code only hands it to a format call, which accepts anything, so I do not want to rely on it being a number or a string. Passing it through String.valueOf works for either, and trimming before the parse forgives stray spaces. If the text is not a whole number that fits an int, or the value is null, the parse fails and the method answers that there is no shortage. Blocking a payment choice because a count could not be read would be worse than leaving the decision to the user, which is what happens today.

For the opening choice, bindView works out the shortage once and passes "1" to chaneg only if the card is short and the requested type is "2". I keep this outside chaneg, which remains the one place that sets the type, the reported name and the markers. Because the substitution happens before that call, all three follow from "1" together. Comparing with the literal on the left also means that a null type still reaches chaneg and fails there exactly as its comment describes, and an unknown type is passed through untouched.

Two examples make the difference concrete. With type "2", a held count of 1 and setCardsNeeded(2), the present lines would call chaneg("2"); the new lines find 1 below 2, close the card area and call chaneg("1"). With type "2", a held count of 2 and the same requirement, 2 is not below 2, so the card stays open and chaneg("2") runs as before. Holding exactly enough cards is therefore sufficient.

Closing the area means disabling viewBgCard, the view whose taps select "2", and dimming it together with the card's image, name and count. A disabled view does not deliver touch clicks, so the tap never arrives and no second condition is needed elsewhere. It also lets accessibility services present the area as unavailable. The count stays on screen, only fainter, which shows the user why the card cannot be picked.

I do nothing to the views when the card is open. Setting full opacity and enabled in that case would look symmetrical, but it would overwrite whatever the layout specifies. The price is that the setter has to be called before the dialog is shown, since a later call does not revisit views that are already bound. I state that in its documentation, along with the fact that confirm may then report "1" although the dialog was created with "2". That is the one thing a caller who opts in has to be ready for.

The header comment says that bindView first calls chaneg with the constructor's type and that tapping the card area selects "2". Both sentences need the new exception, so I revise them along with the behaviour.

A test should pin the boundary first: held counts of 1, 2 and 3 against a requirement of 2, each created with "2", expecting "1", "2" and "2" on confirm. It should also cover a dialog created with "1" and a short card, where tapping the card area leaves the choice alone, and an unreadable count, which keeps the card open. Finally, a count of 0 without any call to the setter should still open on "2" and confirm it, because that protects the existing callers.

@@ -2,9 +2,10 @@
  * Lets the user choose between two ways of paying for an order, type "1" and type "2", and shows
  * the gift and card details taken from OrderInitBean. chaneg is the only place that sets the type,
  * sets the giftName reported on confirm, and decides which of the two choose markers is visible.
- * bindView calls it first with the constructor's type. Tapping the card area selects "2" and
- * tapping the gift area selects "1". Confirm passes the current type and name to the listener,
- * then dismisses.
+ * bindView calls it first with the constructor's type, or with "1" if that type is "2" and the
+ * user holds fewer cards than setCardsNeeded asked for. Tapping the card area selects "2", unless
+ * the cards are short in that way, and tapping the gift area selects "1". Confirm passes the
+ * current type and name to the listener, then dismisses.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -23,6 +24,9 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 public class OrderChooseSpendDialog extends BaseBottomDialog {
+
+    /** Opacity of the card area while the user holds too few cards to choose it. */
+    private static final float SHORT_CARD_ALPHA = 0.4f;
 
 
     @BindView(R.id.view_bg_card)
@@ -55,6 +59,11 @@
      */
     private String giftName;
     private OrderInitBean orderInitBean;
+    /**
+     * Cards the order takes. The card choice is closed when the user holds fewer; 0 or less means
+     * that the number held is not checked.
+     */
+    private int cardsNeeded;
 
     public OrderChooseSpendDialog(String type, OrderInitBean orderInitBean, CompleteListener completeListener) {
         this.type = type;
@@ -62,9 +71,29 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Tells the dialog how many cards the order takes, so that it can close the card choice to a
+     * user who holds fewer. The card area is then dimmed and ignores taps, and a dialog created
+     * with type "2" opens on "1", which is also what confirm reports. Without this call both ways
+     * of paying can always be chosen.
+     * <p>
+     * Call it before the dialog is shown; a later call does not change views already bound.
+     *
+     * @param cardsNeeded cards the order takes; 0 or less leaves the card choice open
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public OrderChooseSpendDialog setCardsNeeded(int cardsNeeded) {
+        this.cardsNeeded = cardsNeeded;
+        return this;
+    }
+
     @Override
     public void bindView(View v) {
-        chaneg(type);
+        boolean cardShort = isCardShort();
+        if (cardShort) {
+            closeCardArea();
+        }
+        chaneg(cardShort && "2".equals(type) ? "1" : type);
         tvCardName.setText(orderInitBean.getProp_name());
         tvServiecCardNum.setText(getString(R.string.card_remain_, orderInitBean.getProp_num()));
         GlideUtil.getInstance().loadImage(ErBanApp.instance, ivCard, orderInitBean.getProp_image());
@@ -95,6 +124,34 @@
         }
     }
 
+    /**
+     * Whether the user holds fewer cards than the order takes. A count that cannot be read as a
+     * whole number does not pass for a shortage, so the card choice stays open.
+     */
+    private boolean isCardShort() {
+        if (cardsNeeded <= 0) {
+            return false;
+        }
+        try {
+            int cardsHeld = Integer.parseInt(String.valueOf(orderInitBean.getProp_num()).trim());
+            return cardsHeld < cardsNeeded;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the card area and stops its taps. There is no counterpart that opens it: an open card
+     * area keeps the look the layout gives it.
+     */
+    private void closeCardArea() {
+        viewBgCard.setEnabled(false);
+        viewBgCard.setAlpha(SHORT_CARD_ALPHA);
+        ivCard.setAlpha(SHORT_CARD_ALPHA);
+        tvCardName.setAlpha(SHORT_CARD_ALPHA);
+        tvServiecCardNum.setAlpha(SHORT_CARD_ALPHA);
+    }
+
     private void chaneg(String type) {
         this.type = type;
         // A type other than "1" or "2" changes neither marker nor giftName, though this.type is
